A van's tap area is measured once, as the van comes on stage, from whatever attachX holds at that moment. If attachX is set or changed after that, including while the van is still finishing its stage setup, taps are tested against the old length. The tap area should always match the van's current attachX while it is on stage, so that taps land where the van is.

The cause is in stageAdded. It builds the hitRect from attachX as its very first step, then makes the container interactive, registers the motion listener and only afterwards calls doStageAddedBeforeLight. That hook is where a subclass would naturally finish its setup, yet a length it assigns there arrives too late. attachX itself is a plain public var, so any later assignment is just as silent: the number changes and the rectangle keeps the old width.

Take a van whose attachX is still 0 when stageAdded starts and whose hook sets it to 240. Today the rectangle is built with width 0 and stays that way, so the van has practically no area to tap. With the change, the first rectangle is also 0 wide, but the assignment in the hook replaces it with one 240 wide. Likewise a van that comes on stage at 240 and is later set to 300 keeps a 240 wide area today, leaving the last 60 pixels dead; afterwards it gets 300. A van whose attachX is settled beforehand gets the same rectangle as now.

The smallest remedy would be to build the rectangle after the hook. I decide against it for two reasons: it would leave later assignments broken, and it would overwrite any hitRect that a subclass chooses for itself in the hook, which today survives. Keeping the first computation where it is and letting the attachX setter refresh it covers both moments. One consequence remains: a subclass that sets its own hitRect and then changes attachX on stage will have its rectangle replaced, so it is worth checking that no van does that. Carriage, GoodsVan and Locomotive all extend this class, and they can go on assigning attachX exactly as they do.

The setter must not touch the container before the van is on stage, because attachX is probably assigned during construction, when the landscape's scale may not be ready. I track this with a private flag that stageAdded raises and stageRemoved lowers. Testing container.stage instead is tempting, but the container may already have a stage before stageAdded is called, so the flag states the condition more exactly. Once the van is removed, a new attachX is only stored, and the next stageAdded measures afresh. Assigning an equal value returns early, so repeated assignments of the same length create no new rectangles.

Tests should pin down four cases: attachX set before stageAdded gives the same rectangle as today; attachX set inside doStageAddedBeforeLight ends up as the width; a change while on stage updates the width but leaves the top and height alone when the scale is unchanged; and a change after stageRemoved leaves hitRect as it was until the van is added again.

@@ -23,7 +23,16 @@
     val content: DisplayObject
         get() = container
 
+    /** Where the next van couples on. The tap area reaches this far, and follows it while on stage. */
     var attachX = 0f
+        set(value) {
+            if (field == value) return
+            field = value
+            if (isOnStage) updateHitRect()
+        }
+
+    /** True from stageAdded to stageRemoved. */
+    private var isOnStage = false
 
     var wheelRadius = 1f
 
@@ -68,8 +77,9 @@
     }
 
     internal fun stageAdded() {
-        val h = HEIGHT * landscapeVectorScale
-        container.hitRect = Rectangle(0f, -h, attachX, h)
+        isOnStage = true
+        // before the hook, so that a van may still put its own hitRect there
+        updateHitRect()
         container.interactive = true
         container.onMotion.add(onMotion)
         doStageAddedBeforeLight()
@@ -77,8 +87,15 @@
     }
 
     internal fun stageRemoved() {
+        isOnStage = false
         container.onMotion.remove(onMotion)
         doStageRemoved()
+    }
+
+    /** Fits the tap area to the van: from its origin to attachX, from the rails up. */
+    private fun updateHitRect() {
+        val h = HEIGHT * landscapeVectorScale
+        container.hitRect = Rectangle(0f, -h, attachX, h)
     }
 
     internal fun stageModelChange(delta: YoStageModelDelta) {
